In OrderStatus, a business or appeal status only takes effect in mergeOrderStatus if someone also writes a matching branch there. The constant list and that long chain of comparisons have to be kept in step by hand, and a status that is declared but forgotten in the chain silently comes out as the unknown status on order screens. Declaring a business or appeal status should be enough for the merge to recognise it, with the declaration saying which of the two it is. Every combination of inputs must keep the result it gives today, including the precedence of active appeals.

mergeOrderStatus takes three codes and returns one constant. When an appeal is active, it compares appealStatus with four appeal constants one after another. Otherwise it deals with the order status and then compares clientType with eight constants, from NO_ARRIVE through EVALUATED. Each of those twelve comparisons has the same shape: if the input equals the code of constant X, return X.

The constant and its code are therefore declared at the top of the enum and then effectively declared again as a branch. Nothing ties the two together. A new business status with a name and a code but no branch compiles cleanly, and the merge returns ORDER_STATUS_UNKNOWN for it. That is the same answer it gives for a code the client has never heard of, so the omission is hard to tell from odd server data.

What the branches know and the constants do not is which input a code arrives in. Once a constant carries that fact, the branches hold no information of their own. I give each constant a private Source with the values NONE, BUSINESS and APPEAL, and let one small lookup, findBySource, walk the constants and return the one whose source and code both match.

The simplest alternative is to search all constants by code alone, but that changes results. A clientType of NORMAL matches no branch today and ends in ORDER_STATUS_UNKNOWN, while a search by code alone would find ORDER_STATUS_NORMAL. The same goes for PAID and NONE as a clientType, and for an appeal status that happens to be spelled like a business code. The source check is what keeps those codes apart, so it is not optional.

Another option is a pair of static maps from code to constant. setEnValue rules that out for me: the code of a constant can change at runtime, and a map built at class load would keep answering for the old code. The present comparisons call getEnValue on every merge, and the lookup does too, so a changed code is honoured immediately. Walking twenty constants is a trivial cost even when an adapter does it per row.

I leave the order status step explicit. It only concerns PAYING and CLOSED, and CLOSED is not a plain lookup, because it looks at clientType as well and reports ORDER_STATUS_BUSI_REFUND when that is REFUND. Folding two codes into the table and then carving out an exception for one of them would make the method harder to read. Those two constants therefore stay at NONE, and the comment on Source says why.

ORDER_STATUS_APPEAL_CANCELED also needs a deliberate decision. It looks like an appeal constant, but the condition in front of the appeal step treats CANCEL as no active appeal, so the merge never returns it. I keep it at NONE, along with ORDER_STATUS_APPEAL_NO, whose code is empty and is stopped by the isEmpty check in the same condition. Marking either as APPEAL would do no harm today, but it would claim something untrue about the merge.

Take ("PAID", "SERVICE_IN", "CHECKING"). At present the appeal is active, the comparisons with UN_CHECKED and REJECTED fail, and the third returns ORDER_STATUS_APPEAL_CHECKING. With the lookup, the business constants are passed over because their source is BUSINESS, UN_CHECKED and REJECTED differ in code, and the CHECKING constant is returned. With "OTHER" as the appeal status, today's code runs out of branches and reaches the final return, and the lookup finds nothing and answers ORDER_STATUS_UNKNOWN as well.

Now take ("PAID", "SERVICE_IN", "CANCEL"). The appeal condition is false, PAID is neither PAYING nor CLOSED, and today the fifth clientType comparison returns ORDER_STATUS_BUSI_SERVICE_IN. Afterwards control leaves the else block and the lookup for BUSINESS with SERVICE_IN returns the same constant. Callers compare the merged result by identity, for example against ORDER_STATUS_BUSI_SERVICE_STOP, so it matters that the lookup returns the shared constant itself.

Order only matters if two constants ever share a code, which setEnValue makes possible. The clientType branches run in the order the business constants are declared, and the appeal branches follow declaration order too, merely skipping CANCELED. Since the lookup returns the first match in declaration order, even that corner gives the same winner.

Null handling carries over as well. The branches use TextUtils.equals, and findBySource does the same rather than calling equals on either side. A null clientType therefore matches nothing and yields ORDER_STATUS_UNKNOWN, and a null or empty appealStatus never gets as far as the appeal lookup. Several callers pass an empty string for the appeal, so that path is a common one.

On control flow, an active appeal now always returns from inside its block, whether or not its code is recognised. That preserves the rule that an unrecognised appeal does not fall back to the order or business status. The clientType lookup moves behind the else block as the method's last statement, which is safe because only the no-appeal path can get there.

The surface stays narrow. Source and the lookup are private, the existing two-argument constructor remains for constants the lookup should ignore, and names, codes, declaration order and public methods are untouched. The cost is that somebody declaring a status with the short form still gets ORDER_STATUS_UNKNOWN from the merge, but the choice now sits on the line they are writing, next to neighbours that state theirs. A few comments that speak of branches need to speak of sources instead.

A test should pin the whole table: each of the eight business codes with no appeal, each of the four appeal codes over some business code, and CANCEL falling through to the business status. It should also check that NORMAL, PAID and NONE as clientType give ORDER_STATUS_UNKNOWN, that an appeal status of SERVICE_IN does too, and that CLOSED with REFUND stays refunded. One case that changes a code through setEnValue, merges, and restores it would guard against somebody caching the lookup later. TextUtils is an Android class, so these cases probably need an instrumented or otherwise Android-aware test setup.

@@ -2,8 +2,9 @@
  * Defines order statuses as pairs of a Chinese display name and an English code, plus separate
  * string codes for reminder and appeal-process events. mergeOrderStatus folds a server order
  * status, a client-side business status and an appeal status into one constant, and an active
- * appeal outranks the other two. getCnName resolves a code to its display name. The setters change
- * a constant's name or code, which affects every later lookup.
+ * appeal outranks the other two. Constants found there by plain lookup declare the input their code
+ * arrives in. getCnName resolves a code to its display name. The setters change a constant's name
+ * or code, which affects every later lookup.
  */
 package com.lanbebex.abouttoplay.entity;
 
@@ -13,23 +14,33 @@
     ORDER_STATUS_NONE("默认", "NONE"),
     ORDER_STATUS_PAYING("待支付", "PAYING"),
     ORDER_STATUS_CLOSED("关闭", "CLOSED"),
-    ORDER_STATUS_BUSI_NO_ARRIVE("未到账", "NO_ARRIVE"),
-    ORDER_STATUS_BUSI_REFUND("已退款", "REFUND"),
-    ORDER_STATUS_BUSI_ORDER_WAITING("待接单", "ORDER_WAITING"),
-    ORDER_STATUS_BUSI_SERVICE_WAITING("等待服务", "SERVICE_WAITING"),
-    ORDER_STATUS_BUSI_SERVICE_IN("服务中", "SERVICE_IN"),//接单玩用户开始游戏
-    ORDER_STATUS_BUSI_SERVICE_STOP("服务结束", "SERVICE_STOP"),
-    ORDER_STATUS_BUSI_SERVICE_SURE("服务确认", "SERVICE_SURE"),
-    ORDER_STATUS_EVALUATED("已评价", "EVALUATED"),
+    ORDER_STATUS_BUSI_NO_ARRIVE("未到账", "NO_ARRIVE", Source.BUSINESS),
+    ORDER_STATUS_BUSI_REFUND("已退款", "REFUND", Source.BUSINESS),
+    ORDER_STATUS_BUSI_ORDER_WAITING("待接单", "ORDER_WAITING", Source.BUSINESS),
+    ORDER_STATUS_BUSI_SERVICE_WAITING("等待服务", "SERVICE_WAITING", Source.BUSINESS),
+    ORDER_STATUS_BUSI_SERVICE_IN("服务中", "SERVICE_IN", Source.BUSINESS),//接单玩用户开始游戏
+    ORDER_STATUS_BUSI_SERVICE_STOP("服务结束", "SERVICE_STOP", Source.BUSINESS),
+    ORDER_STATUS_BUSI_SERVICE_SURE("服务确认", "SERVICE_SURE", Source.BUSINESS),
+    ORDER_STATUS_EVALUATED("已评价", "EVALUATED", Source.BUSINESS),
     ORDER_STATUS_APPEAL_NO("无申诉", ""),
-    ORDER_STATUS_APPEAL_UN_CHECKED("未处理", "UN_CHECKED"),
+    ORDER_STATUS_APPEAL_UN_CHECKED("未处理", "UN_CHECKED", Source.APPEAL),
     ORDER_STATUS_APPEAL_CANCELED("申诉取消", "CANCEL"),
-    ORDER_STATUS_APPEAL_REJECTED("申诉未受理", "REJECTED"),
-    ORDER_STATUS_APPEAL_CHECKING("申诉处理中", "CHECKING"),
-    ORDER_STATUS_APPEAL_APPROVED("已处理完毕", "APPROVED"),
+    ORDER_STATUS_APPEAL_REJECTED("申诉未受理", "REJECTED", Source.APPEAL),
+    ORDER_STATUS_APPEAL_CHECKING("申诉处理中", "CHECKING", Source.APPEAL),
+    ORDER_STATUS_APPEAL_APPROVED("已处理完毕", "APPROVED", Source.APPEAL),
     ORDER_STATUS_NORMAL("正常状态", "NORMAL"),
     ORDER_STATUS_PAID("已支付", "PAID"),
     ORDER_STATUS_UNKNOWN("其它状态", "UNKNOWN");
+
+    /**
+     * The mergeOrderStatus input in which a constant's code arrives: BUSINESS for clientType,
+     * APPEAL for appealStatus. NONE marks constants the lookup never matches: PAYING and CLOSED
+     * are compared with orderStatus explicitly, a canceled appeal counts as no appeal, and the
+     * others are not read from any input.
+     */
+    private enum Source {
+        NONE, BUSINESS, APPEAL
+    }
 
     /**
      * Plain string codes kept apart from the enum constants. Their text differs from the enValue
@@ -58,11 +69,17 @@
     public static final String ORDER_STATUS_ORDER_CLOSED = "ORDER_NO_PAID_CLOSED";//待支付时关闭订单
     private String cnName;
     private String enValue;
+    private final Source source;
 
 
     private OrderStatus(String cnName, String enValue) {
+        this(cnName, enValue, Source.NONE);
+    }
+
+    private OrderStatus(String cnName, String enValue, Source source) {
         this.cnName = cnName;
         this.enValue = enValue;
+        this.source = source;
     }
 
     public String getCnName() {
@@ -81,6 +98,9 @@
         return enValue;
     }
 
+    /**
+     * The Source stays as declared, so mergeOrderStatus looks for the new code in the same input.
+     */
     public void setEnValue(String enValue) {
         this.enValue = enValue;
     }
@@ -102,33 +122,19 @@
 
     /**
      * The inputs are resolved in this order: appeal first, then orderStatus for PAYING and CLOSED,
-     * then clientType for the business states. Every comparison uses TextUtils.equals, so null
+     * then clientType for the business states. The appeal and clientType steps only accept
+     * constants that declare the matching Source. Every comparison uses TextUtils.equals, so null
      * inputs are tolerated and simply fail to match.
      */
     public static OrderStatus mergeOrderStatus(String orderStatus, String clientType, String appealStatus) {
         // An appeal is active when appealStatus is non-empty and not CANCEL. An active appeal
-        // whose code is none of the four below returns UNKNOWN without consulting orderStatus or
+        // whose code no APPEAL constant carries returns UNKNOWN without consulting orderStatus or
         // clientType. So ("PAID", "SERVICE_IN", "CANCEL") skips this branch and yields
         // ORDER_STATUS_BUSI_SERVICE_IN, while ("PAID", "SERVICE_IN", "OTHER") yields
         // ORDER_STATUS_UNKNOWN.
         if (!TextUtils.isEmpty(appealStatus) && !TextUtils.equals(ORDER_STATUS_APPEAL_CANCELED.getEnValue(), appealStatus)) {
             //存在未取消的申诉,以申诉状态为准
-            if (TextUtils.equals(appealStatus, ORDER_STATUS_APPEAL_UN_CHECKED.getEnValue())) {
-                //未受理
-                return ORDER_STATUS_APPEAL_UN_CHECKED;
-            }
-            if (TextUtils.equals(appealStatus, ORDER_STATUS_APPEAL_REJECTED.getEnValue())) {
-                //不受理退款
-                return ORDER_STATUS_APPEAL_REJECTED;
-            }
-            if (TextUtils.equals(appealStatus, ORDER_STATUS_APPEAL_CHECKING.getEnValue())) {
-                //申诉处理中
-                return ORDER_STATUS_APPEAL_CHECKING;
-            }
-            if (TextUtils.equals(appealStatus, ORDER_STATUS_APPEAL_APPROVED.getEnValue())) {
-                //已处理完毕
-                return ORDER_STATUS_APPEAL_APPROVED;
-            }
+            return findBySource(Source.APPEAL, appealStatus);
         } else {
             // With no active appeal, orderStatus is checked only for PAYING and CLOSED; any other
             // order status falls through to the clientType checks.
@@ -142,43 +148,24 @@
                 // null) gives ORDER_STATUS_CLOSED.
                 return TextUtils.equals(clientType, ORDER_STATUS_BUSI_REFUND.getEnValue()) ? ORDER_STATUS_BUSI_REFUND : ORDER_STATUS_CLOSED;
             }
-            // From here on clientType alone decides. Codes such as PAID, NORMAL or NONE have no
-            // branch, so a clientType like those ends in UNKNOWN.
-            if (TextUtils.equals(clientType, ORDER_STATUS_BUSI_NO_ARRIVE.getEnValue())) {
-                //未到账
-                return ORDER_STATUS_BUSI_NO_ARRIVE;
-            }
-            if (TextUtils.equals(clientType, ORDER_STATUS_BUSI_REFUND.getEnValue())) {
-                //已退款
-                return ORDER_STATUS_BUSI_REFUND;
-            }
-            if (TextUtils.equals(clientType, ORDER_STATUS_BUSI_ORDER_WAITING.getEnValue())) {
-                //待接单
-                return ORDER_STATUS_BUSI_ORDER_WAITING;
-            }
-            if (TextUtils.equals(clientType, ORDER_STATUS_BUSI_SERVICE_WAITING.getEnValue())) {
-                //等待服务
-                return ORDER_STATUS_BUSI_SERVICE_WAITING;
-            }
-            if (TextUtils.equals(clientType, ORDER_STATUS_BUSI_SERVICE_IN.getEnValue())) {
-                //服务中
-                return ORDER_STATUS_BUSI_SERVICE_IN;
-            }
-            if (TextUtils.equals(clientType, ORDER_STATUS_BUSI_SERVICE_STOP.getEnValue())) {
-                //服务结束
-                return ORDER_STATUS_BUSI_SERVICE_STOP;
-            }
-            if (TextUtils.equals(clientType, ORDER_STATUS_BUSI_SERVICE_SURE.getEnValue())) {
-                //服务确认
-                return ORDER_STATUS_BUSI_SERVICE_SURE;
-            }
-            if (TextUtils.equals(clientType, ORDER_STATUS_EVALUATED.getEnValue())) {
-                //已评价
-                return ORDER_STATUS_EVALUATED;
+        }
+
+        // From here on clientType alone decides. Codes such as PAID, NORMAL or NONE belong to
+        // constants without the BUSINESS source, so a clientType like those ends in UNKNOWN.
+        return findBySource(Source.BUSINESS, clientType);
+    }
+
+    /**
+     * Returns the first constant, in declaration order, that declares the given source and whose
+     * enValue equals code, or ORDER_STATUS_UNKNOWN when none does.
+     */
+    private static OrderStatus findBySource(Source source, String code) {
+        for (OrderStatus status : OrderStatus.values()) {
+            if (status.source == source && TextUtils.equals(status.getEnValue(), code)) {
+                return status;
             }
         }
 
-        // Reached for an unrecognised active appeal or an unrecognised clientType.
         return ORDER_STATUS_UNKNOWN;
     }
 }
